Once the loading dialog has been switched to its failure look, there is no way back. The retry label, the failed icon, the grey "无法识别您的美貌！" title and the hidden dots all stay. A screen that keeps one instance around and shows it again for the next attempt therefore opens straight into the error look.

Callers need a public way to return the same dialog to its normal loading look. Calling `setLoadingState()` should restore the frame animation, the dots, and the original title text and colour, and hide the retry label again. This lets the dialog be reused across attempts.

Right now the constructor builds everything once. It inflates the layout, binds the views, starts the frame animation on `imageView` and starts the infinite dot animator. After that, `setErrorState` is the only state change the class offers. It makes `txt_reupload` visible and starts a pulsing `AnimatorSet` on it. It replaces the image with `R.mipmap.icon_loading_failed` and sets the title to a fixed failure text in `grey_999`. It also hides `txt_loading`. Nothing undoes any of this. The dialog is held in a field of the base activity, which then calls `setErrorState` on that same instance, so reusing it means reusing a dialog that is stuck in the failure look.

The root of the gap is that the loading look of the title is never written down anywhere in the class. It lives only in the inflated layout. Once `setErrorState` overwrites the title text and colour, the original values are gone, and a restore method would have nothing to restore to. I don't want to hard-code the loading title or colour in Java. That would duplicate the layout and drift from it. So right after `ButterKnife.bind` in `init`, I record three things: the title's text, its current text colour, and the retry label's starting visibility. The layout probably has the retry label as GONE, but capturing `getVisibility()` means I don't have to rely on that.

The restore itself goes in a new public `setLoadingState` next to `setErrorState`, which mirrors it. The pulse set comes first. It repeats forever, so I cancel it and set the field back to null. Clearing it matters: `onStart` restarts `animatorSet` whenever it is non-null and not started. Without clearing it, the next `show()` would start pulsing a label that is hidden again. Cancelling can leave `txt_reupload` at an intermediate scale, perhaps 1.1, so I reset `scaleX` and `scaleY` to 1.0 before applying the saved visibility.

Next comes the image. I set `R.drawable.play_animation` again, take the new `AnimationDrawable` from the view and start it. I also store it back in `animationDrawable`, so the field again refers to the drawable actually on screen. The title gets its saved text and colour back. `txt_loading` becomes visible with `dotText[0]` set at once, so no stale "..." shows before the next animator tick.

The dot animator keeps running through the error state until `onStop` cancels it. When `setLoadingState` is called on a showing dialog, I restart it only if `isShowing()` is true and it is not already started. When the dialog is hidden, I leave it alone, because `onStart` already restarts it on the next `show()`. Starting it while stopped would just spin an infinite animator nobody sees.

I considered resetting inside `onStart` automatically, or clearing the error look on dismiss. Either would silently change what existing callers get. The error look is meant to stay until the user taps retry, and that tap already dismisses the dialog. An explicit method leaves current behaviour untouched: the constructor, `setErrorState`, the click handler and the lifecycle callbacks behave as before when the new method is never called. The comment on `animatorSet` claims that only `setErrorState` assigns it. That becomes false, so I reword it, and I add a pointer from the `setErrorState` doc to its counterpart.

Edge cases. Calling `setLoadingState` on a dialog that never entered the error state should be harmless. `animatorSet` is null and skipped, the title gets the text and colour it already has, and the animation drawable is simply set and started again. Calling `setErrorState` after a reset builds a fresh pulse set as it does today, since the old one was cancelled and dropped.

Take one kept dialog that had `setErrorState` called and is shown again. Today it shows the failed icon, the grey failure title, a pulsing retry label and no dots. With the new lines, calling `setLoadingState` first shows the frame animation, the layout's original title in its original colour, the retry label in its layout visibility at scale 1.0, and "." cycling to "...". A test should check three things after error-then-reset: the title text and colour equal the values read right after construction, `txt_loading` is VISIBLE, and the pulse set is null so that `onStart` does not restart it.

@@ -91,6 +91,11 @@
         View v=layoutInflater.inflate(R.layout.dialog_load3,null);
         setContentView(v);
         ButterKnife.bind(this,v);
+        // Remember how the layout presents the loading state so setLoadingState can restore it
+        // after setErrorState has changed these views.
+        loadingTitle = txt_show_title.getText();
+        loadingTitleColor = txt_show_title.getCurrentTextColor();
+        loadingReuploadVisibility = txt_reupload.getVisibility();
         // The drawable is cast to AnimationDrawable, so play_animation must be an animation-list
         // resource or this cast throws.
         imageView.setImageResource(R.drawable.play_animation);
@@ -123,10 +128,17 @@
     private AnimationDrawable animationDrawable;
     ValueAnimator valueAnimator;
     /**
-     * Only setErrorState assigns this, so it stays null in the normal loading state; that is why
-     * onStart and onStop null-check it.
+     * setErrorState assigns this and setLoadingState clears it again, so it is null in the normal
+     * loading state; that is why onStart and onStop null-check it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Title text, title color and retry label visibility as inflated, captured in init so
+     * setLoadingState can put them back.
+     */
+    private CharSequence loadingTitle;
+    private int loadingTitleColor;
+    private int loadingReuploadVisibility;
 
     /**
      * Callback for the retry label; its single method fires just before the dialog dismisses
@@ -160,7 +172,7 @@
 
     /**
      * Switches to the failure look: the retry label appears, the static failure icon replaces the
-     * frame animation in the image view, and the dots label is hidden.
+     * frame animation in the image view, and the dots label is hidden. setLoadingState undoes this.
      */
     public void setErrorState(){
         txt_reupload.setVisibility(View.VISIBLE);
@@ -189,6 +201,34 @@
         txt_show_title.setTextColor(activity.getResources().getColor(R.color.grey_999));
         txt_loading.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns from the failure look to the loading look, so a dialog kept after setErrorState can
+     * be shown again for the next attempt.
+     */
+    public void setLoadingState(){
+        // Cancel and drop the pulse set so onStart does not restart it on a hidden label.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        txt_reupload.setScaleX(1.0f);
+        txt_reupload.setScaleY(1.0f);
+        txt_reupload.setVisibility(loadingReuploadVisibility);
+
+        imageView.setImageResource(R.drawable.play_animation);
+        animationDrawable = (AnimationDrawable)imageView.getDrawable();
+        animationDrawable.start();
+
+        txt_show_title.setText(loadingTitle);
+        txt_show_title.setTextColor(loadingTitleColor);
+        txt_loading.setText(dotText[0]);
+        txt_loading.setVisibility(View.VISIBLE);
+        // While the dialog is stopped, onStart restarts the dots instead.
+        if (isShowing() && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
     }
 
     @Override
